Four places in the update tests each start the app by hand: they build the runner with its own "target/screens/update-…" folder, record consent, sometimes the refused install permission, and launch. The folder prefix and the consent setting are typed again each time, and the reason for calling conf before launch is explained in only one of them. A new test can easily get the folder or the settings subtly wrong. The app should be started in one shared way, with the two real variants (install permission refused or not) stated plainly. What each test checks must stay exactly as it is.

Today `prompt` builds an `AppRun` with `new File("target/screens/update-" + screens)`, calls `app.conf("shouquan", "yes")` and then `app.launch()`, and only after that waits for the 新版本提示 dialog. Three tests repeat that start sequence inline instead of using `prompt`, because they must not wait for the dialog. `updateCheckWaitsOffTheScreensThread` uses the "update-held" folder and the same single consent setting. `emptyUpdateDataGoesHome` and `noNewerVersionGoesHome` use "update-empty" and "update-none" and call `app.conf("shouquan", "yes", "Jujue", "yes")`.

The cause is simple. `prompt` bundles two jobs: starting the app and waiting for the prompt. A test that wants only the first job has to copy it. As a result the folder prefix sits in four string literals. The note about conf running before launch, so that no consent answer is needed, lives only inside `prompt`. The Jujue variant is explained twice, once in a comment that points from one test to another.

I will split the start out of `prompt` into a helper that takes the screens suffix and a boolean saying whether the install permission was refused before. `prompt` keeps its name and signature. It calls the helper with `false` and then makes the same `app.run(10, …)` assertion. The three other tests call the helper directly.

I keep the two `conf` calls exactly as they are written now, one in each branch. The tempting alternative is a helper that takes a varargs list of settings and hands it on. That would assume `conf` accepts an array, and it would push the magic strings back into every caller. The boolean names the only variation the tests actually use, and it calls `conf` with the same argument shapes the file already uses.

Behaviour must not move. The order is still: construct with a `null` second argument, conf, then launch. That order matters most for `updateCheckWaitsOffTheScreensThread`: its hold is set up and `newer` has rewritten the data before the helper launches, so the comment "The hold is in place before launch" stays true. In `packageCheckWantsSameNameAndSignature`, `prompt("check-" + c[0] + "-" + c[1])` still yields the same folder names, because the helper prefixes "update-" exactly as before. Existing screenshots therefore land in the same places. The comments that explained the Jujue setting in the two go-home tests move into the helper's documentation. What remains at the call sites is short and still true.

Two examples make this concrete. With the present lines, `noNewerVersionGoesHome` builds `target/screens/update-none`, calls `conf("shouquan", "yes", "Jujue", "yes")` and launches. With the new lines, `start("none", true)` builds the same file, takes the `refused` branch with the same four strings, and launches. For `prompt("declined")`, today's code builds `target/screens/update-declined` and calls `conf("shouquan", "yes")`. After the change, `start("declined", false)` does the same and `prompt` then waits for 新版本提示 and CONTENT as before.

No assertion is dropped or loosened. The `run` waits, the top-window checks, the toast checks, the `assertNull` on the last requested permission and the `prompted` latch are all untouched. The only changes are how the runner is obtained and where the explanatory comments live.

Nothing outside this class should depend on the new helper. `prompt`, `newer` and `download` keep their signatures, so any caller of `prompt` from elsewhere still gets a launched app that already shows the dialog. No new test is needed, because every existing test now runs through the helper. If the helper mixed up the two `conf` variants, `noNewerVersionGoesHome` would probably stop at a permission request instead of reaching `rg_win_ShouYe`. `prompt`-based tests would not show the dialog if consent were missing.

@@ -63,13 +63,27 @@
 		server.data.put("update.json", u.toString());
 	}
 
+	/**
+	 * Starts the app with consent given earlier, its screens kept under target/screens/update-screens.
+	 * With refused, the Jujue setting records that the install permission was refused before, so no
+	 * new permission request interrupts the way home.
+	 */
+	static AppRun start(String screens, boolean refused) throws Exception {
+		// conf is called before launch, so the settings are in place when the app starts and no
+		// consent answer is needed.
+		AppRun app = new AppRun(new File("target/screens/update-" + screens), null);
+		if (refused) {
+			app.conf("shouquan", "yes", "Jujue", "yes");
+		} else {
+			app.conf("shouquan", "yes");
+		}
+		app.launch();
+		return app;
+	}
+
 	/** Consent given earlier; the start runs until the 新版本提示 dialog shows the server's text. */
 	static AppRun prompt(String screens) throws Exception {
-		// conf is called before launch in every test here, so the shouquan setting is in place
-		// when the app starts and no consent answer is needed.
-		AppRun app = new AppRun(new File("target/screens/update-" + screens), null);
-		app.conf("shouquan", "yes");
-		app.launch();
+		AppRun app = start(screens, false);
 		assertTrue(app.run(10, () -> app.shows("新版本提示") && app.shows(CONTENT)));
 		return app;
 	}
@@ -163,9 +177,7 @@
 		// back.
 		CountDownLatch held = hold(server.paths, "/api/update");
 		newer(server, null);
-		AppRun app = new AppRun(new File("target/screens/update-held"), null);
-		app.conf("shouquan", "yes");
-		app.launch();
+		AppRun app = start("held", false);
 		app.run(3, () -> false);
 		// After 3 seconds with the answer held, the splash class is still on top with no dialog,
 		// so the pending check neither froze the screen nor produced a prompt.
@@ -179,11 +191,8 @@
 	@Test
 	public void emptyUpdateDataGoesHome() throws Exception {
 		server.data.put("update.json", "{\"dataoA\":[]}");
-		AppRun app = new AppRun(new File("target/screens/update-empty"), null);
-		// Jujue=yes, as in noNewerVersionGoesHome, so no new permission request interrupts the way
-		// home.
-		app.conf("shouquan", "yes", "Jujue", "yes");
-		app.launch();
+		// Install permission refused before, so no new permission request interrupts the way home.
+		AppRun app = start("empty", true);
 		assertTrue(app.run(10, () -> app.top() instanceof rg_win_ShouYe));
 		assertFalse(app.shows("新版本提示"));
 		app.finish();
@@ -191,9 +200,7 @@
 
 	@Test
 	public void noNewerVersionGoesHome() throws Exception {
-		AppRun app = new AppRun(new File("target/screens/update-none"), null);
-		app.conf("shouquan", "yes", "Jujue", "yes"); // install permission refused before: no new request
-		app.launch();
+		AppRun app = start("none", true); // install permission refused before: no new request
 		boolean[] prompted = { false };
 		// The non-short-circuit | evaluates both sides on every poll, and |= latches any moment
 		// the prompt was on screen. A prompt that appeared and vanished before rg_win_ShouYe still
